When audio fails to play, the audio player wiring always puts up its own alert dialog. A screen that embeds the player has no say in this: it cannot show the failure inline, or react in a way that suits its layout, without the dialog appearing on top. Let the code that sets up the player optionally deal with a playback error itself, and decide each time whether the standard dialog should still appear. Both ways of setting up the player should offer this. Existing setup calls must keep working unchanged and still get the dialog.

Today the two setupAudioPlayer functions take only what is needed to connect the view and the view model. The shorter one passes the activity twice, as Context and as LifecycleOwner, and hands over to the longer one. The events coming from observeUiEvents go to handleUiEvent, where ErrorPlayingAudio leads straight to displayAudioErrorAlertDialog(context). Nothing a caller supplies is consulted on the way, so the dialog is the only possible outcome of a playback error.

That is a fair default but a poor fit for every host. A screen with its own area for errors would want to show the failure there, and the longer overload already accepts a context and lifecycle owner separately, which suggests the player is meant to be embedded in more than one kind of place. Such a host could probably observe the view model's events itself, but the observer registered here would still raise the dialog, so the user would get the same failure twice.

I want an optional onPlaybackError function that returns a Boolean. True means the host has dealt with the error and the dialog stays away; false means the dialog is shown as usual. I prefer this to a plain on/off switch for the dialog, because a switch silences the error without telling the host that anything happened. I also prefer it to a callback with no result, because then the mere presence of a handler would have to decide about the dialog, and a host that only wants to note the failure and keep the dialog could not say so. The result also lets the host decide per error, for instance handling it inline only while its error area is on screen.

The default is a function that returns false, so no null check is needed and the existing behaviour falls out of the same branch. The new parameter goes last in both overloads, which keeps positional arguments where they are and lets Kotlin callers use a trailing lambda. A Java caller would not benefit from a Kotlin default, so I mark both functions with JvmOverloads; that keeps the present parameter lists available on the JVM alongside the longer ones. The two overloads still differ clearly in their parameter types, so the extra forms do not collide.

Take a host that calls setupAudioPlayer(activity, viewmodel) and then receives ErrorPlayingAudio. Under the present lines the dialog is shown. Under the new lines the default returns false, the negated check passes, and the dialog is shown again. Now take a host that passes a lambda which updates its own error text and returns true. There is no way to express that at present; with the new parameter the lambda runs, the check fails, and no dialog is built. If the same lambda returns false, its text is updated and the dialog appears too.

ResetMiniPlayerStateEvent has nothing to do with errors, so it keeps calling view.resetUiState() and never reaches the host's function. The handler runs inside the existing observer on lifecycleOwner, so it follows the same lifecycle as the dialog does now and needs no separate registration or cleanup. The shorter overload has to forward the function explicitly; forgetting that would compile without complaint and silently leave activity-based hosts with the default.

Two comments stop being accurate and need attention. The file's opening comment says a playback error shows an alert dialog, which now holds only when the host does not handle the error. The comment in handleUiEvent says each known effect maps to one UI action, and the error effect now has a step before its action. The meaning of the Boolean belongs in the documentation of the public functions, since true and false are easy to mix up.

A test should pin down four things: with no handler an error event shows the dialog; a handler returning true is called once per event and no dialog appears; a handler returning false is called and the dialog still appears; and a reset event resets the view without calling the handler. The first three are worth running through both overloads, because that is what catches a missing forward in the shorter one.

@@ -2,7 +2,8 @@
  * Extension functions that wire an AudioPlayerView to an AudioPlayerViewModel. View callbacks
  * forward user actions to the view model, and its UI state and one-off events are observed and
  * applied back to the view. Back presses reach the view first, before normal activity handling. A
- * playback error shows an alert dialog built from a custom layout.
+ * playback error is offered to the host first, and unless the host handles it, an alert dialog
+ * built from a custom layout is shown.
  */
 package se.synenia.media.reader.audio
 
@@ -42,18 +43,35 @@
     activity.onBackPressedDispatcher.addCallback(activity, callback)
 }
 
+/**
+ * Wires this view to [viewmodel] for a player hosted directly by [activity].
+ *
+ * [onPlaybackError] lets the host handle a playback error itself. It returns true to keep the
+ * standard error dialog away, or false to have it shown.
+ */
+@JvmOverloads
 fun AudioPlayerView.setupAudioPlayer(
     activity: ComponentActivity,
     viewmodel: AudioPlayerViewModel,
+    onPlaybackError: () -> Boolean = { false },
 ) {
     // The activity serves as both the Context and the LifecycleOwner.
-    setupAudioPlayer(activity, activity, viewmodel)
+    setupAudioPlayer(activity, activity, viewmodel, onPlaybackError)
 }
 
+/**
+ * Wires this view to [viewmodel], observing it for as long as [lifecycleOwner] lives.
+ *
+ * [onPlaybackError] is called each time a playback error is delivered. It returns true when the
+ * host has handled the error, which keeps the standard error dialog away, or false to have the
+ * dialog shown in [context]. The default handles nothing, so the dialog is always shown.
+ */
+@JvmOverloads
 fun AudioPlayerView.setupAudioPlayer(
     context: Context,
     lifecycleOwner: LifecycleOwner,
     viewmodel: AudioPlayerViewModel,
+    onPlaybackError: () -> Boolean = { false },
 ) {
     setOnControlButtonClicked { viewmodel.controlButtonClicked() }
     setOnCloseButtonClicked { viewmodel.closeAudioButtonClicked() }
@@ -70,7 +88,7 @@
     // dropped when it is destroyed.
     viewmodel.uiState.observe(lifecycleOwner) { updatePlayerModel(it) }
     viewmodel.observeUiEvents().observe(lifecycleOwner) { effect ->
-        handleUiEvent(context, this, effect)
+        handleUiEvent(context, this, effect, onPlaybackError)
     }
 }
 
@@ -78,12 +96,18 @@
     context: Context,
     view: AudioPlayerView,
     event: AudioPlayerViewModel.AudioPlayerUiEvent,
+    onPlaybackError: () -> Boolean,
 ) {
     // The event's first component is the effect to handle, and each known effect object maps to
-    // one UI action.
+    // one UI action. For an error, the host may take over that action.
     val (effect) = event
     when (effect) {
-        AudioPlayerViewModel.ErrorPlayingAudio -> displayAudioErrorAlertDialog(context)
+        AudioPlayerViewModel.ErrorPlayingAudio -> {
+            // A true result means the host handled the error itself, so no dialog is shown.
+            if (!onPlaybackError()) {
+                displayAudioErrorAlertDialog(context)
+            }
+        }
         AudioPlayerViewModel.ResetMiniPlayerStateEvent -> view.resetUiState()
     }
 }
